The outstanding details screen gives no feedback when it has nothing to show. If it is opened without a party, the lookup runs for the literal text "null". If the party has no outstanding master row, or the query fails, the failure is swallowed. The header keeps the layout's placeholder text and the list stays blank, so the user cannot tell "nothing is owed" from "something went wrong". The screen should show the party with zero balances and a short message explaining why nothing is listed. It should also say so when a party has a balance but no pending bills.

Today the activity reads the "ID" extra into a local `Party` that hides the field of the same name. It quotes `String.valueOf(Party)` into the master query and calls `c.moveToFirst()` without checking the result. It then reads columns straight away. When nothing matches, `getString(0)` throws and the catch only closes the cursor. Nothing has been written to the five header views at that point, so whatever text the layout carries stays on screen, and the list never gets an adapter. The top-of-file comment even says so: the screen keeps whatever was set before the exception.

Two inputs show the gap. A launch without the extra turns `Party` into the query text `Party ='null'`. No row matches, the getString call throws, and the user sees placeholder text. A real party such as "Shop 12" with no master row for the current company takes exactly the same path. A third case is quieter. A master row with OUT 1200 and ACCAMT 300 fills the header and shows "1500.0" as the total. If no OutstandingDetails rows carry that LID, the list is simply empty with no hint why.

I want one place that puts the screen into a defined empty state. It shows the party name (or nothing), blanks the "As on." line, puts "0.0" in the three amount views, and raises a Toast with the reason. Zero matches how the total is already formatted, because `String.valueOf` of a double always prints a decimal. The helper needs the text views, so I move the five `findViewById` calls and the list lookup to the start of `onCreate`, before any query. That way they are bound even when the master query never succeeds. It also uses the `Party` field, so I drop the local shadowing and assign the extra to the field. Callers keep passing the same "ID" extra, so nothing changes for them.

A missing or blank party is now refused before any query runs, with a "No party selected" message. I treat a whitespace-only name as missing too, because it can never match a stored party in a way worth showing. Once `Party` is known to be non-null, the `String.valueOf` wrapper has no purpose, and the comment about it turning null into "null" would be false. So the quoting keeps only the `replace("'", "''")` doubling, and that comment goes.

For the master cursor I check the boolean from `moveToFirst()`, and also a null cursor in case `GetCursor` hands one back. If there is no row, I close the cursor, null the variable so the catch cannot close it twice, show "No outstanding found for " plus the party, and return. The early return inside the try is fine, because the only cleanup lives in the catch. With this check, a missing row is no longer an exception path. The comment that says getString throws and control passes to the catch is now wrong, so I rewrite it.

After the adapter is set, I look at the detail cursor's count. When it is zero, or the cursor is null, a short Toast says there are no pending bills for the party. The header stays as filled, because the balance itself is real data. I considered giving the ListView an empty view instead, but that needs a view in the layout that I cannot rely on. A Toast fits the rest of the screen.

The catch needs care. Once `adapter` exists it owns the detail cursor and the header is already correct. A late failure there must neither close the cursor nor wipe good header values. So the catch resets the screen only when `adapter` is still null. In that case it closes `c` if it is non-null and shows "Unable to load outstanding for " plus the party. This keeps the existing rule about who closes the detail cursor. It also means a failure halfway through filling the header no longer leaves a mix of real values and placeholders.

Under the new lines, the missing-extra launch shows an empty name, zero amounts and "No party selected", and runs no query at all. "Shop 12" with no master row shows "Shop 12", zeros and "No outstanding found for Shop 12". The 1200/300 party with no details keeps its header with "1500.0" and adds "No pending bills for " plus its name. A party with both master and detail rows behaves exactly as before: same header text, same "As on. " prefix, same adapter, and no Toast.

The file header comment must describe the new empty state instead of claiming the screen keeps earlier text. I also need `android.widget.Toast` imported. A test should pin down four launches: one with no extra, one with an unmatched party, one with a master row but no details, and one with both. It should check the header texts, the zero values and that the list adapter is only set when the master row exists. A party name containing a single quote should still match its row.

@@ -2,8 +2,9 @@
  * Shows a party's outstanding summary and its detail rows. The party name from the "ID" extra
  * selects an OutstandingMaster row for the company, and that row's fields fill the header views.
  * The row's ID then selects the matching OutstandingDetails rows, which a cursor-backed adapter
- * lists. Any exception while querying or filling views is caught, so the screen keeps whatever was
- * set before it.
+ * lists. When no party is passed, no master row matches or the query fails before the list is set,
+ * the header shows the party with zero balances and a message says why nothing is listed. A party
+ * with a balance but no detail rows keeps its header and gets a short "no pending bills" message.
  */
 package com.melritia.gopika.mposroutesale.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,25 +40,35 @@
         setContentView(R.layout.activity_ledger_ouststanding_details);
         app = (Gloabal) getApplicationContext();
         mDatabase = Gloabal.mDatabase;
-        // String.valueOf turns a missing extra into the text "null" before it is quoted into the
-        // query.
-        String Party = getIntent().getStringExtra("ID");
+        // Views are bound before any query so the empty state can be shown whatever fails later.
+        txt65 = (TextView) findViewById(R.id.textView65);
+        txt68 = (TextView) findViewById(R.id.textView68);
+        txt67 = (TextView) findViewById(R.id.textView67);
+        txt79 = (TextView) findViewById(R.id.textView79);
+        txt81 = (TextView) findViewById(R.id.textView81);
+        listView = (ListView) findViewById(R.id.listView5);
+        Party = getIntent().getStringExtra("ID");
         Log.e("SADasd", "onCreate: "+Party );
+        // A missing or blank party cannot match anything, so no query is run for it.
+        if (Party == null || Party.trim().length() == 0) {
+            showEmptyOutstanding("No party selected");
+            return;
+        }
         Cursor c = null;
             try {
                 // Single quotes in the party name are doubled so the SQL literal stays intact
                 String sql = "Select  Party, DTE, OUT, ACCAMT,ID  From OutstandingMaster where Party ='"
-                        + String.valueOf(Party).replace("'", "''") + "' and CompanyId=" + app.getCompany();
+                        + Party.replace("'", "''") + "' and CompanyId=" + app.getCompany();
                 c = Gloabal.dbConnection.GetCursor(sql);
 
-                // Only the first master row is read. With no matching row, getString throws, and
-                // control passes to the catch below.
-                c.moveToFirst();
-                txt65 = (TextView) findViewById(R.id.textView65);
-                txt68 = (TextView) findViewById(R.id.textView68);
-                txt67 = (TextView) findViewById(R.id.textView67);
-                txt79 = (TextView) findViewById(R.id.textView79);
-                txt81 = (TextView) findViewById(R.id.textView81);
+                // Only the first master row is read. With no matching row the party has nothing
+                // outstanding, which is shown as zero balances with an empty list.
+                if (c == null || !c.moveToFirst()) {
+                    if (c != null) c.close();
+                    c = null;
+                    showEmptyOutstanding("No outstanding found for " + Party);
+                    return;
+                }
                 txt65.setText(c.getString(0));
                 txt68.setText("As on. " + c.getString(1));
                 txt67.setText(c.getString(2));
@@ -72,14 +84,30 @@
                 // The master cursor is closed before the variable is reused for the detail query.
                 c.close();
                 c = Gloabal.dbConnection.GetCursor(sql);
-                listView = (ListView) findViewById(R.id.listView5);
                 adapter = new OutstandingDetailsAdapter(this, c,0);
                 listView.setAdapter(adapter);
+                if (c == null || c.getCount() == 0) {
+                    Toast.makeText(this, "No pending bills for " + Party, Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e)
             {
-                // Once the adapter exists it holds the detail cursor, so the cursor is closed here
-                // only when the failure came before that point.
-                if (c != null && adapter == null) c.close();
+                // Once the adapter exists it holds the detail cursor and the header is filled, so
+                // the cursor is closed and the header reset only when the failure came before that.
+                if (adapter == null) {
+                    if (c != null) c.close();
+                    showEmptyOutstanding("Unable to load outstanding for " + Party);
+                }
             }
         }
+
+    // Puts the header into a defined empty state (party name, zero balances) so no placeholder or
+    // half-filled value stays on screen, and tells the user why nothing is listed.
+    private void showEmptyOutstanding(String message) {
+        txt65.setText(Party == null ? "" : Party);
+        txt68.setText("");
+        txt67.setText("0.0");
+        txt79.setText("0.0");
+        txt81.setText("0.0");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
